Starting live view, starting playback and seeking all report success when the texture id has no player, so Dart waits for a picture or a jump that never comes. These calls should fail with the existing missing-player error. A seek offset that is missing or not a number should get an error reply that names the bad value, and a playback failure without a message should not be labelled as a live view failure.

The three handlers seekPlayback, startRealPlay and startPlayback look up the player and use a safe call on it. In startRealPlay and startPlayback a null e means success, but player?.startRealPlay() is also null when there is no player at all. "It started" and "there was nothing to start" therefore end in the same result.success(null). seekPlayback has the same flaw in a simpler form, because it skips the seek and then reports success unconditionally. If texture 7 has no player, startRealPlay for id 7 answers success today, and Dart has no hint that it called too early or after a release.

I use the early return with result.noPlayer(textureId) in all three handlers. With it, the same call for id 7 gets an error reply, and after the lookup player is non-null, so a null e can only mean that the player reported no failure. The alternative is to keep the safe call and test player again next to e, but that leaves the ambiguous null in place and needs an extra branch. I limit this to commands that are meant to make something happen on screen. Stopping something that does not exist is harmless, so a silent success there is a different question.

The seek offset has its own problem. It is cast to String and parsed with toLong(), so "abc" throws NumberFormatException out of the handler, and a missing offsetTime fails on the cast. The method channel probably turns such an exception into some generic error, but that text does not say which argument was wrong. With as? String and toLongOrNull(), "abc" gives the message "invalid offsetTime: abc" and a missing entry gives "invalid offsetTime: null". An offset such as "15000" still parses to 15000 and is passed to the player as before. I check the offset before the player, so a bad argument is reported as such even when the player is missing too.

startPlayback also falls back to "startRealPlay error" when the returned exception has no message, which points the reader at the wrong operation. It becomes "startPlayback error", while an exception that does carry a message is still reported with that message. The conversion through toEZRecordFile stays ahead of the lookup, so a malformed recording map fails as it does today.

On the Kotlin side the only caller I know of, EZVIZSdkFlutterPlugin, just creates this plugin and forwards attach and detach, so it is unaffected. Dart code is affected if it starts or seeks before its player exists, because it now receives an error where it used to see success. That code still has to be checked. A test should call each of the three handlers with an unknown id and expect exactly one error and no success. It should also pin the replies for "abc", a missing offset and a valid offset, and the playback fallback text for an exception with a null message.

@@ -160,10 +160,14 @@
     private fun seekPlayback(call: MethodCall, result: MethodChannel.Result) {
         val textureId = requireArg<Int>(call, "textureId").toLong()
         val rawArgument = requireArg<Map<String, Any>>(call, "argument")
-        // The offset arrives as a String and is parsed to Long; a non-numeric value throws
-        // NumberFormatException.
-        val offsetTime = (rawArgument["offsetTime"] as String).toLong()
-        players[textureId]?.seekPlayback(offsetTime)
+        // The offset arrives as a String and is parsed to Long; a missing or non-numeric value is
+        // answered with an error that names it.
+        val rawOffsetTime = rawArgument["offsetTime"]
+        val offsetTime = (rawOffsetTime as? String)?.toLongOrNull()
+            ?: return result.error("", "invalid offsetTime: $rawOffsetTime", null)
+        // Without a player nothing is sought, so the call must not report success.
+        val player = players[textureId] ?: return result.noPlayer(textureId)
+        player.seekPlayback(offsetTime)
         result.success(null)
     }
 
@@ -356,10 +360,10 @@
 
     private fun startRealPlay(call: MethodCall, result: MethodChannel.Result) {
         val textureId = requireArg<Int>(call, "textureId").toLong()
-        val player = players[textureId]
-        // startRealPlay returns an exception on failure or null on success. A missing player also
-        // yields null, so it reports success.
-        val e = player?.startRealPlay()
+        // Without a player no picture will ever arrive, so the call must not report success.
+        val player = players[textureId] ?: return result.noPlayer(textureId)
+        // startRealPlay returns an exception on failure or null on success.
+        val e = player.startRealPlay()
         if (e != null) {
             result.error("", e.message ?: "startRealPlay error", null)
         } else {
@@ -373,12 +377,12 @@
         // The Dart map describing the recording is converted with toEZRecordFile before it reaches
         // the player.
         val recordFile = recordFileJson.toEZRecordFile()
-        val player = players[textureId]
-        // Uses the same failure convention as startRealPlay: a returned exception becomes an error
-        // reply, and null becomes success.
-        val e = player?.startPlayback(recordFile)
+        val player = players[textureId] ?: return result.noPlayer(textureId)
+        // Uses the same failure convention as startRealPlay: a missing player or a returned
+        // exception becomes an error reply, and null becomes success.
+        val e = player.startPlayback(recordFile)
         if (e != null) {
-            result.error("", e.message ?: "startRealPlay error", null)
+            result.error("", e.message ?: "startPlayback error", null)
         } else {
             result.success(null)
         }
